Tapping the confirm button of the rewarded-video dialog more than once starts a new rewarded ad on every tap. Every ad that reports back then tells the caller to proceed again, so the gated action can run two or more times. A late callback can also fire after the dialog has already been closed.

The gate should let the caller proceed at most once per dialog, and only while the dialog is still open. A skipped ad should leave the dialog usable so the user can try again. The no-video-ads path must behave exactly as it does today.

Today the confirm listener in Init builds a fresh ADPlayerUtils on every click and calls showGMRewardAD. Nothing records that a request is already running, and the button stays enabled, so a fast double tap or an impatient second tap during loading starts a second ad. Both success and error run listener.clickSure() followed by mDia.dismiss(), so each ad that reports back calls clickSure. Two taps can therefore give two clickSure calls. For a caller that unlocks a brand or connects a device, that means doing the work twice. The same thing happens if one player reports both an error and a success, or if a callback arrives after someone has called the public dismiss().

The cause is that the class keeps no state about the gate itself. The only state is mDia and feedAdUtils. I will add two private booleans. adInFlight is true while a requested ad has not yet reported back. finished is true once the caller has been told to proceed or the dialog has closed. Both are private, so nothing that other code relies on changes.

In onClick, a tap that arrives while adInFlight or finished is set returns at once. Otherwise the tap sets adInFlight and disables tv_sure, which the user can see. tv_sure is assigned once in Init, so the anonymous listeners can capture it without further change. success and error both go through a new private finishWithSure(). It returns if finished is already set. Otherwise it sets finished, clears adInFlight, calls listener.clickSure() and then mDia.dismiss(), in the same order as today. I use a single helper so the two callbacks cannot drift apart and so the once-only check lives in one place.

skip is the awkward case. Its body is empty today and the dialog stays open, which was harmless when the button stayed enabled. If I lock the button and leave skip alone, a skipped ad would leave the user in front of a dead button, because the dialog is not cancelable and only the cancel button would work. So skip now clears adInFlight and enables tv_sure again. The dialog still stays open and the caller is still not told to proceed, so the comment that says skip does nothing has to be replaced.

The dismiss listener already destroys feedAdUtils on every dismissal. It is the natural place to set finished, because every way the dialog closes passes through it: the cancel button, the public dismiss(), and finishWithSure itself. After that, a late success or error is ignored. This is a deliberate change for one case. If a user taps confirm and then cancel while the ad is still loading, a later success no longer proceeds. I think that is right, because the user closed the gate, but it is a visible difference. The other option, disabling cancel while an ad is in flight, could trap the user if the ad SDK never calls back, so I reject it.

The path without video ads does not change. There the constructor calls clickSure directly and Init never runs, so the new flags are never consulted and mDia stays null, which is what a test expects. Because finishWithSure sets finished before it calls mDia.dismiss(), the onDismiss listener setting it again does nothing.

Here is an example. A user taps confirm twice before the first ad loads, and both ads succeed. Today two ADPlayerUtils exist, clickSure runs twice and dismiss runs twice. With the change, the second tap returns early, one ad plays, clickSure runs once and the dialog closes. In a second case, the ad is skipped. Today the dialog stays open with the button enabled. Afterwards it also stays open, the button is re-enabled, and a new tap starts a fresh ad.

A test should perform two clicks on tv_sure, let the ad succeed, and assert one clickSure call and a dismissed dialog. The existing single-click test must still see mDia closed and the feed ad container emptied. A skip case should check that tv_sure is enabled again and that mDia is still showing. A cancel-then-success case should check that clickSure is never called.

@@ -34,6 +34,15 @@
      */
     public boolean isFromHome = false;
     public FeedAdUtils feedAdUtils;
+    /**
+     * True while a rewarded ad started from the confirm button has not reported back yet.
+     */
+    private boolean adInFlight = false;
+    /**
+     * True once the listener has been told to proceed or the dialog has closed; later ad
+     * callbacks are then ignored.
+     */
+    private boolean finished = false;
 
     public SeeVideoDialog(Context context, TipListener listener) {
         setTipListener(listener);
@@ -81,27 +90,35 @@
         mView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one rewarded ad may be in flight; further taps are ignored until it reports
+                // back, so the caller is never told to proceed twice.
+                if (adInFlight || finished) {
+                    return;
+                }
+                adInFlight = true;
+                tv_sure.setEnabled(false);
 
                 //去看视频
                 ADPlayerUtils adPlayerUtils = new ADPlayerUtils(mContext);
                 adPlayerUtils.setListener(new ADSDKListener() {
                     @Override
                     public void skip() {
-
+                        // A skipped ad grants nothing; the dialog stays open and the button can be
+                        // tapped again.
+                        adInFlight = false;
+                        tv_sure.setEnabled(true);
                     }
 
                     @Override
                     public void success() {
                         // Success and error act the same, so the caller proceeds whether or not
-                        // the ad played. Skip does nothing, and the dialog stays open.
-                        listener.clickSure();
-                        mDia.dismiss();
+                        // the ad played, but at most once.
+                        finishWithSure();
                     }
 
                     @Override
                     public void error() {
-                        listener.clickSure();
-                        mDia.dismiss();
+                        finishWithSure();
                     }
                 });
                 adPlayerUtils.showGMRewardAD();
@@ -119,10 +136,11 @@
 
 
         // Every dismissal, whether from a button or an ad callback, releases the feed ad through
-        // destroy.
+        // destroy and closes the gate, so a late ad callback no longer tells the caller to proceed.
         mDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                finished = true;
                 if (feedAdUtils != null) {
                     feedAdUtils.destroy();
                 }
@@ -145,6 +163,19 @@
         mDia.dismiss();
     }
 
+    /**
+     * Tells the listener to proceed at most once, then closes the dialog.
+     */
+    private void finishWithSure() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        adInFlight = false;
+        listener.clickSure();
+        mDia.dismiss();
+    }
+
     public void setTipListener(TipListener lis) {
 
         this.listener = lis;
